The main tab screen only looks at its launch extras once, when it is created. If a later launch intent reaches the screen that is already running, its toFlag is ignored. The user stays on whatever tab was showing, the old radio button can stay pressed, and for values 10 to 14 the requested extra page never appears.

A fresh launch request should behave like a first launch. It should select the tab for the new toFlag and show the right button as pressed. For 10 to 14 it should show the extra page that belongs to that value.

Today onCreate stores toFlag, flag and search_content from getIntent(), builds every tab in initTabHost and then runs a switch on toFlag. That switch picks the start tab with setCurrentTabByTag and marks one radio child as pressed. Nothing in the class reacts to an intent that arrives after creation, because there is no onNewIntent.

Other screens do launch this one with extras. BaseActivity and HomeActivity1 both build an Intent for MainTabActivity. If the manifest or the intent flags route such a launch to the existing instance, probably through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers it through onNewIntent and never calls onCreate again. The request is then dropped without any sign.

There is a second part to the gap. The sixth tab tagged "Ohter" is added only once, inside the if/else chain, and only when toFlag is 10 to 14 at creation time. Suppose the screen was first opened with toFlag 3 and is later asked for 12. Even a tab switch would find no "Ohter" tab. Suppose instead it was opened with 10 and is later asked for 11. The "Ohter" tab exists but holds JalmetiaServiceActivity instead of CreateQRActivity.

The fix uses the structure the code already has. I turn the body of the toFlag switch into its own method, showStartTab, by ending onCreate just before the switch. The switch lines and their closing braces then belong to the new method and stay as they are. onCreate calls showStartTab, so first launches behave exactly as before. The new onNewIntent calls the same method, so both paths choose tabs and pressed children identically.

The tab building gets the same treatment. Everything from "Class homeClass = null;" through the extra-tab chain becomes addTabs. The radio group lookup and its listener become initRadioGroup. initTabHost now finds the TabHost and calls addTabs, initRadioGroup and initLoaded, in that order. That keeps the sequence the old single method had, including initLoaded running after the listener is set. This split is what lets onNewIntent rebuild the tabs without installing a second listener or walking the config XML again.

To know when a rebuild is needed, I keep an otherFlag field. It holds the toFlag whose page sits in the "Ohter" tab, or -1 when there is no such tab. addTabs sets it at its end from the current toFlag. A small isOtherFlag helper holds the 10 to 14 range check, so the range is written once.

onNewIntent calls setIntent with the new intent first. That matters for value 13, because the chain reads vip_position from getIntent() and must see the new extras. It then reads toFlag and logs it the same way onCreate does. If the new value is in the 10 to 14 range and differs from otherFlag, it calls clearAllTabs on the TabHost and then addTabs, so the "Ohter" tab is rebuilt with the right page.

I considered other ways to handle the extra tab. Pulling the chain out into a factory for the extra intent and appending a tab when none exists would cover the 3-then-12 case. It would not cover 10-then-11, because TabHost cannot remove a single tab. A different tag per extra page would pile up hidden tabs and split the one tag that showStartTab and its comments rely on. Clearing and re-adding all tabs reuses the existing chain unchanged and keeps one "Ohter" tab.

clearAllTabs is not free in principle, since all six specs are rebuilt. The five fixed tabs are re-added with the same tags and equal intents, though, so the activity manager behind TabActivity probably hands back the pages it already runs instead of restarting them. Only the "Ohter" page with its new component should actually be replaced. That is still to be checked on a device, especially that the home page keeps its state.

Before selecting the tab, onNewIntent resets the radio group. clearCheck removes a checked button left over from an earlier tap. Otherwise tapping that same button after the switch would not fire the listener, and the user could not go back. clearCheck reports checkedId -1 to the listener, and the listener's switch has no case for -1, so nothing moves. A loop then calls setPressed(false) on every child, because showStartTab only presses one child and never clears the others. The onCreate path never needed that, since nothing was pressed yet.

Example one: the screen was created with toFlag 3, so it shows "Msg" with child 3 pressed, and otherFlag is -1. A new intent with toFlag 12 currently changes nothing, and "Msg" stays. With the new lines, 12 is in range and differs from -1, so the tabs are rebuilt with AboutUsActivity as "Ohter" and otherFlag becomes 12. The presses and check are cleared, the "Ohter" tab is selected and child 4 is pressed.

Example two: on that same screen a following intent carries toFlag 0. There is no rebuild, because 0 is outside the range. The "Ohter" tab stays in place, hidden, and "homePage" is selected with only child 0 pressed. A later 12 finds otherFlag already 12 and just switches back to "Ohter" without rebuilding.

There are limits I accept. flag and search_content are not re-read in onNewIntent. The Search page is already running, and an equal intent probably reuses it, so new search text would not reach it anyway. Delivering that would need its own channel into SearchActivity. A repeated 13 with a different vip_position reuses the BusinessCircleActivity already shown, because otherFlag is already 13 and no rebuild happens. If the app never routes launches to an existing instance, onNewIntent simply never runs and nothing changes.

The comments need updating where they become false. The tab-order comment must name showStartTab instead of onCreate. The comment above the switch must say addTabs instead of initTabHost, and the file header should describe the relaunch handling. A test, for example under Robolectric, should create the activity with toFlag 3 and then deliver toFlag 12. It should assert that the current tag is "Ohter", that there are six tabs and that only child 4 is pressed. It should then deliver 0 and assert "homePage" with child 4 no longer pressed. Delivering 12 again should leave the tab count at six.

@@ -5,7 +5,9 @@
  * the launch extras first, because initTabHost uses them. It then selects the start tab and shows
  * the matching radio button as pressed. The radio group's listener switches tabs and clears the
  * pressed look of the other buttons. After the tabs are built, initLoaded walks the config XML
- * resource.
+ * resource. A launch intent that reaches the running screen goes through onNewIntent, which selects
+ * the tab for its toFlag the same way and, for 10 to 14, rebuilds the tabs when the "Ohter" tab is
+ * missing or holds the page of another value.
  */
 package cn.jalmetia.client7.ui;
 
@@ -32,6 +34,10 @@
 	 */
 	private int flag;
 	private String search_content;
+	/**
+	 * The toFlag whose extra page the "Ohter" tab currently holds, or -1 when there is no such tab.
+	 */
+	private int otherFlag = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,41 @@
 		// 初始化tab
 		initTabHost();
 		LogZt.log("toFlag=" + toFlag);
-		// For 10 to 14 the "Ohter" tab exists only because initTabHost added it for the same
+		showStartTab();
+	}
+
+	/**
+	 * Handles a launch intent that reaches this running instance: the new toFlag selects the tab as
+	 * in onCreate, and for 10 to 14 the tabs are rebuilt when the "Ohter" tab is missing or holds the
+	 * page of another value.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的intent，添加额外页面时会通过getIntent()读取其数据
+		setIntent(intent);
+		toFlag = intent.getIntExtra("toFlag", 0);
+		LogZt.log("onNewIntent toFlag=" + toFlag);
+		if (isOtherFlag(toFlag) && toFlag != otherFlag) {
+			mTabHost.clearAllTabs();
+			addTabs();
+		}
+		// 清除上次的选中和按下状态；clearCheck回调的checkedId为-1，不会切换标签页
+		mRadioGroup.clearCheck();
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setPressed(false);
+		}
+		showStartTab();
+	}
+
+	// 10-14 对应额外页面
+	private boolean isOtherFlag(int value) {
+		return value >= 10 && value <= 14;
+	}
+
+	// 根据toFlag选中标签页，并显示对应按钮的按下状态
+	private void showStartTab() {
+		// For 10 to 14 the "Ohter" tab exists only because addTabs added it for the same
 		// value, and More (child 4) is shown pressed; any unlisted value, for example 1, opens
 		// UserCenter with child 1 pressed.
 		switch (toFlag) {
@@ -97,6 +137,13 @@
 	// 初始化tabhost
 	private void initTabHost() {
 		mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
+		addTabs();
+		initRadioGroup();
+		initLoaded();
+	}
+
+	// 添加全部标签页：五个固定页面，以及toFlag为10-14时的额外页面
+	private void addTabs() {
 		Class homeClass = null;
 		// 根据配置的modelId，产生不同的首页
 		String modelId = this.getString(R.string.modelId);
@@ -131,7 +178,7 @@
 
 		// 首页
 		Intent intent_Home = new Intent(this, homeClass);
-		// Tab order 0 to 4 matches the radio group's child indexes used in onCreate and in the
+		// Tab order 0 to 4 matches the radio group's child indexes used in showStartTab and in the
 		// listener, and the tags here are the ones setCurrentTabByTag looks up.
 		mTabHost.addTab(mTabHost.newTabSpec("homePage").setIndicator("Tab0")
 				.setContent(intent_Home));
@@ -180,6 +227,11 @@
 					.setContent(intent));
 		}
 
+		otherFlag = isOtherFlag(toFlag) ? toFlag : -1;
+	}
+
+	// 设置底部单选按钮
+	private void initRadioGroup() {
 		mRadioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
 		// 设置点击radiobutton事件
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -225,8 +277,6 @@
 				}
 			}
 		});
-
-		initLoaded();
 	}
 
 	/**
